Once the store of unsent tracker events reaches its limit, the next prune throws away every stored event, not just enough to make room. With the default limit of 10000, a device that has been offline for a while loses all 10000 queued events in one go, even though only one slot is needed for the event about to be stored. Pruning should keep the table at its limit by discarding only the oldest events, so the most recent history survives and is still resent. The limit, the table layout and the upgrade behaviour should stay as they are.

Today pruneEvents opens the writable database and queries the events table for the eventId column alone. It counts the rows with cursor.getCount() and compares the count with InsightsTracker.maxStoredEvents. When the count is at or above the limit, it runs "DROP TABLE events;" and calls onCreate to rebuild an empty table. The limit works as a cliff. Below it nothing happens. At it, everything goes. The comment next to the query says this plainly: with the default limit of 10000, a table already holding 10000 rows is wiped before the next insert.

The real problem is the amount thrown away. The caller prunes just before it stores new events, so at the moment of pruning only room for the incoming insert is needed. Dropping the table to make that room deletes every queued event, and the oldest and newest are treated alike. For an analytics queue the newest events are the most useful ones to keep. Each one is also probably a record the server has never seen.

I want pruneEvents to trim from the front of the queue. That needs an order, and the schema already gives one. eventId is INTEGER PRIMARY KEY AUTOINCREMENT, and under AUTOINCREMENT SQLite never reuses an id, so ascending eventId is insertion order even after rows have been deleted. I could order by ts instead. But ts is probably a client-supplied timestamp, and it can jump when the device clock is changed. eventId cannot jump that way, and it is indexed because it is the primary key.

For the count I switch to DatabaseUtils.queryNumEntries, which runs a COUNT query and returns a long. The old query pulled every eventId into a cursor only to ask for its size, and that cost grows with the table. When the count is at or above the limit, the excess is count minus maxStoredEvents plus one. The plus one keeps the old idea of making room before the next insert: after pruning the table holds one fewer row than the limit, and the insert that follows brings it back to the limit.

The deletion itself goes into a small private helper. It queries eventId in ascending order, limited to the excess, moves to the last row of that result to get the cutoff id, and then deletes every row with eventId less than or equal to the cutoff. One DELETE with a bound argument is atomic and avoids a long IN list. Working out the cutoff from the rows that actually exist, rather than from arithmetic on ids, also holds when checkForStoredEvents has already deleted rows by id and left gaps. If the limited query returns nothing, the helper does nothing. The cursor is closed in a finally block.

Take two examples. With 10000 rows and a limit of 10000, the present code drops the table and leaves zero rows. The new code computes an excess of 1, finds the smallest eventId, deletes that one row and leaves 9999. With 10050 rows, which could happen if a batch insert overshoots after one prune, the present code again leaves zero. The new code deletes the 51 oldest rows and leaves 9999. With 9999 rows both versions do nothing. If maxStoredEvents were set to zero or below, the excess would exceed the count and every row would go, which matches the old result for that setting.

Some things stay as they are. The method still closes the connection at the end, so the comment about storeEvents calling getWritableDatabase again still holds. onUpgrade keeps dropping and recreating the table, since migrating stored events is a separate question. The file header has to change, because it describes pruning as a drop and recreate. The comment in onCreate on why eventId autoincrements should also mention that pruning now depends on it for age order. The comment above the count gets rewritten to say that only the oldest row goes. The new import for DatabaseUtils goes next to the existing android.database imports. The Cursor import stays in use in the helper.

Other approaches suggest themselves. One is a trigger on insert that trims the table. But that changes the stored schema, and it only takes effect for databases created after it exists unless onUpgrade is touched too. Another is deleting with a subquery, eventId IN (SELECT eventId ... LIMIT n). That also works, but a single comparison against a cutoff is simpler to read and does not lean on SQLite's handling of LIMIT in subqueries. Keeping everything inside pruneEvents means the caller's single call site needs no change.

A test should seed the table past the limit with a small configured maxStoredEvents, say 5 with 7 rows, call pruneEvents, and check that exactly 4 rows remain and that they are the highest eventIds. A second case should delete a few ids from the middle first, to show the cutoff still removes the right number of rows. A third should confirm that a table below the limit comes out untouched.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper for the single events table, which holds tracker events that failed to send and
  * wait to be resent. pruneEvents counts the rows and, once the count reaches
- * InsightsTracker.maxStoredEvents, drops and recreates the table, discarding every stored event.
- * onUpgrade does the same drop and recreate.
+ * InsightsTracker.maxStoredEvents, deletes only the oldest events (lowest eventId) so that one
+ * slot is free for the next insert and the newest events are kept.
+ * onUpgrade drops and recreates the table, discarding every stored event.
  */
 package com.dorrinex.lib.insights;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,21 +31,19 @@
     }
 
     /**
-     * Prune events.
+     * Prune events by deleting the oldest ones once the stored count reaches the limit.
      */
     public void pruneEvents() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Only the row count is needed, so a single column is queried; with the default limit of
-        // 10000, a table already holding 10000 rows is wiped before the next insert.
-        Cursor cursor = db.query("events", new String[]{"eventId"}, null, null, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
+        // Only the row count is needed; with the default limit of 10000, a table already holding
+        // 10000 rows loses its single oldest event before the next insert.
+        long count = DatabaseUtils.queryNumEntries(db, "events");
 
         if (count >= InsightsTracker.maxStoredEvents) {
-            db.execSQL("DROP TABLE events;");
-            onCreate(db);
+            // Leave one free slot for the insert that follows the prune.
+            long excess = count - InsightsTracker.maxStoredEvents + 1;
+            deleteOldestEvents(db, excess);
         }
 
         // The connection is closed here, so storeEvents has to call getWritableDatabase again
@@ -51,13 +51,36 @@
         db.close();
     }
 
+    /**
+     * Delete the given number of oldest events, ordered by eventId.
+     *
+     * @param db     the writable database
+     * @param excess the number of events to delete
+     */
+    private void deleteOldestEvents(SQLiteDatabase db, long excess) {
+        Cursor cursor = db.query("events", new String[]{"eventId"}, null, null, null, null,
+                "eventId ASC", String.valueOf(excess));
+
+        try {
+            if (!cursor.moveToLast()) {
+                return;
+            }
+
+            long cutoff = cursor.getLong(0);
+            db.delete("events", "eventId <= ?", new String[]{String.valueOf(cutoff)});
+        } finally {
+            cursor.close();
+        }
+    }
+
     /* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // eventId autoincrements so checkForStoredEvents can delete rows one at a time by id; life
-        // holds the remaining resend budget.
+        // eventId autoincrements so checkForStoredEvents can delete rows one at a time by id, and
+        // since AUTOINCREMENT never reuses ids, ascending eventId is insertion order, which
+        // pruneEvents relies on to drop the oldest rows first; life holds the remaining resend budget.
         final String create_table = "CREATE TABLE IF NOT EXISTS events (" +
                 "eventId INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid TEXT," +
